When a bottom select dialog holds more rows than fit on the screen, which is easy to reach in landscape or split screen, the rows at the end and the cancel row fall off the bottom and cannot be reached. A label too long for its fixed-height row is cut off too. Every item should be reachable, with cancel always in view below the items. Long labels should show in full, kept clear of the screen edges. If an item is marked as checked, an overflowing list should open with it in view. Short menus should keep their present row height, and taps should report as they do now.

The dialog puts everything into one vertical LinearLayout: a row for each item, then the cancel row with an 8 dp gap above it. Each row goes in with the parameters from rowParams, which ask for a height of exactly 50 dp. Nothing in that arrangement can scroll and nothing in it can give way, so the layout is only right while the sum of the rows is no taller than the space the window gets.

A vertical LinearLayout does not squeeze children that have an exact height. It measures each at the size it asks for, places them from the top down, and whatever passes its own bottom edge is clipped. The casualties are therefore always at the end of the list, and the very last child is cancel. The one row that should be dependable is the first to disappear.

A small example shows how little it takes. Take seven items and 360 dp of usable height, roughly a phone held sideways, and ignore the 1 px gaps. The items take 350 dp, the gap brings the total to 358, and cancel would run from 358 to 408. Only 2 dp of it is on screen. With twenty items on a 640 dp screen the items alone need 1000 dp, so everything after roughly the thirteenth row is out of reach, and cancel with it.

The fixed height has a second effect of the same sort. A row is a TextView with 16 sp text, centred, and no padding. A long label wraps, and once its lines are taller than 50 dp the rest is cut off. A large system font gets there with fewer words. The missing padding also lets a wrapped line run right up to the screen edge. Both are the same fault, content that does not fit being dropped, so I want to treat them together.

The obvious remedy is to wrap the whole column in a ScrollView. I decide against it, because cancel would then scroll along with the items, and a user facing a long list would have to reach its end to find the way out. The menu reads better if only the items move and cancel stays put, so the items need a container of their own, with cancel as a sibling below it.

A ListView or another recycling list is the other candidate. These menus are built from a plain string array and are meant to be short, and each row already carries its own click listener. An adapter would bring row reuse and a different click path for no gain at this size. A ScrollView around a plain LinearLayout keeps the loop, the listeners and the check mark exactly as they are, only with a different parent.

How the two siblings share the height matters. I give the scrolling part wrap-content height with a weight of 1, and cancel no weight. While everything fits, there is no spare or missing space to hand out, and the list simply wraps its rows. When the total is too tall, LinearLayout takes the shortfall from the weighted child alone. This relies on the window's height being bounded by the screen while wrapping its content, which is probably how this bottom-docked dialog is set up.

Going back to the numbers: with seven items in 360 dp, cancel and its gap take 58 dp and the list gets the remaining 302, with 350 dp of rows scrolling inside it. Cancel is entirely visible. With twenty items in 640 dp the list gets 582 dp and scrolls over 1000. With three items the list needs 150 dp, the total is 208, nothing is short, and the menu has the same height as it has today.

Making the list scroll creates one new question. The check mark is drawn when checkable is on and the index matches checkedIndex, and in an overflowing list that row may start below the visible part. The user would open the menu and see no current choice at all. So I remember the checked row while building the list and bring it into view when the dialog opens.

That scroll has to wait until sizes are known, since a row's top is zero before layout. Posting a runnable is tempting, but on older Android versions a post made before the view is attached can run ahead of the first layout. A layout-change listener on the ScrollView fires after its children are placed, so I use that and have it unregister itself on its first call. Otherwise a later layout pass would pull the list back while the user is scrolling.

I aim to centre the row rather than just touch the edge, so its neighbours can be seen. For index 10 of twenty items the row's top is at 500 dp, and half of 582 minus 50 is 266, giving an offset of 234. For index 15 the same sum gives 484, beyond the furthest offset of 418, and ScrollView's own scrollTo limits it. A negative result for an early row is limited to zero, as is any result when the whole list fits. I need no bounds code of my own.

For the rows themselves, 50 dp becomes a minimum and the height wraps the text. I add 16 dp of padding at the sides and 8 dp above and below. A single line of 16 sp text is somewhere around 20 dp, so with 16 dp of vertical padding it stays well under 50 and ordinary rows keep their height, even with a moderately enlarged font. A label that wraps to three lines makes its row taller instead of losing the last line. Cancel is made by the same method, so a long cancel text gains the same treatment.

The tap behaviour has to come through untouched. The row still dismisses first, then calls onItemSelected and onItemClick with the same index, and cancel still only dismisses. The profile, album and chat detail screens all build this dialog through the builder, and none of its methods changes shape. An empty item array gives an empty list of zero height, leaving cancel with its gap, as now. The grey dividers survive too, because neither new container paints a background over the root's.

A test should measure the content in a bounded height and check that cancel's bottom lies within the root for seven items in 360 dp, and that three short items give 50 dp rows. It should check that a checked index far down a long list is within the visible range after the first layout, that an unchecked or uncheckable list starts at the top, and that a second layout does not move a list the user has scrolled. A three-line label should yield a row at least as tall as its text. Finally, tapping a row that was scrolled into view should report that row's own index to both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-docked list dialog in code from the values held in SelectDialogBuilder. The
- * constructor lays out one white 50 dp row per item, with 1 px gaps that let the grey background
- * show, followed by a cancel row set off by an 8 dp gap. It then pins the window to the bottom
+ * constructor lays out one white row per item, at least 50 dp high and taller if its label wraps,
+ * with 1 px gaps that let the grey background show. The item rows scroll when they do not all fit;
+ * the cancel row stays below them, set off by an 8 dp gap. It then pins the window to the bottom
  * edge at full width. Tapping an item dismisses the dialog and calls onItemSelected and then
  * onItemClick with the item's index; the cancel row only dismisses. When a listener is set, any
  * dismissal, including back or an outside tap, reaches onDismiss.
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -71,6 +73,26 @@
         // The light grey shows through the 1 px bottom margins between rows and the 8 dp gap above
         // cancel, so it acts as the dividers.
         root.setBackgroundColor(0xFFF2F2F2);
+        // Only the item list has a weight, so when the content is taller than the window the list
+        // alone shrinks and the cancel row keeps its full height.
+        root.addView(buildItemList(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView cancel = row(builder.cancelText);
+        // Cancel calls no item callback, but onDismiss still fires through the dismiss listener.
+        cancel.setOnClickListener(v -> dismiss());
+        LinearLayout.LayoutParams lp = rowParams();
+        lp.topMargin = DensityUtils.dp2px(context, 8);
+        root.addView(cancel, lp);
+        return root;
+    }
+
+    private View buildItemList() {
+        Context context = getContext();
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < builder.items.length; i++) {
             final int index = i;
             // The check mark is appended only when checkable is on and the index matches. For
@@ -89,15 +111,25 @@
             });
             LinearLayout.LayoutParams lp = rowParams();
             lp.bottomMargin = 1;
-            root.addView(row, lp);
-        }
-        TextView cancel = row(builder.cancelText);
-        // Cancel calls no item callback, but onDismiss still fires through the dismiss listener.
-        cancel.setOnClickListener(v -> dismiss());
-        LinearLayout.LayoutParams lp = rowParams();
-        lp.topMargin = DensityUtils.dp2px(context, 8);
-        root.addView(cancel, lp);
-        return root;
+            list.addView(row, lp);
+            if (checked) {
+                scrollToRowOnFirstLayout(scroll, row);
+            }
+        }
+        return scroll;
+    }
+
+    private void scrollToRowOnFirstLayout(ScrollView scroll, View row) {
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Once only, so a later layout does not undo the user's own scrolling.
+                scroll.removeOnLayoutChangeListener(this);
+                // Centres the row; scrollTo limits the offset to the range of the list.
+                scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+            }
+        });
     }
 
     private TextView row(CharSequence text) {
@@ -107,11 +139,16 @@
         row.setTextColor(0xFF333333);
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
+        // A minimum rather than a fixed height, so a label that wraps is not cut off.
+        row.setMinHeight(DensityUtils.dp2px(getContext(), 50));
+        int horizontal = DensityUtils.dp2px(getContext(), 16);
+        int vertical = DensityUtils.dp2px(getContext(), 8);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
         return row;
     }
 
     private LinearLayout.LayoutParams rowParams() {
-        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 50));
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public static class SelectDialogBuilder {
@@ -154,6 +191,10 @@
             return this;
         }
 
+        /**
+         * The item to mark when {@link #setCheckable(boolean)} is on. A list too long for the
+         * screen opens with this item in view.
+         */
         public SelectDialogBuilder setCheckedIndex(int index) {
             this.checkedIndex = index;
             return this;
